The read-aloud tests build every request body from the same two-letter text in opus, so nothing checks that real text or another audio format reaches the server intact. Text with quotes, line breaks, backslashes or JSON-like content is ordinary input for read-aloud, and a mistake there would break the request or speak the wrong words. Please let the body cases vary the text and the format, and cover such input. Also pin speeds inside the allowed range, the voice id when no catalog entry is known, and the text picked for a summary, not only its source. Keep every existing check.

The private `body` helper in `ReadAloudTest` calls `ReadAloudRequest.body` with two literals, the text "Hi" and the format "opus". A case can choose the settings and the voice, but it cannot choose what is read or how the audio is encoded. Every assertion that goes through this helper therefore describes a request for the same two letters in the same format.

That matters because "Hi" is about the easiest text there is. It contains nothing that JSON has to escape, so a builder that pasted the text between quotation marks would pass just as well as one that serialises it properly. The present cases cannot tell those two builders apart. I have no sign that the builder is wrong, but the tests would stay green if somebody made it wrong.

Take the text `She said "no".` as an example. Today the helper has no way to send it, and the only input it can produce is "Hi". With the text as a parameter, the helper parses the resulting string with `JSONObject` and the case compares `input` with the original text. A builder without escaping would either fail in the parser or return a shortened string, and both outcomes fail the test.

I give the helper two optional parameters, `text` and `format`, whose defaults are the present literals. The existing calls compile as they are and build the same request as before. A second helper next to the first would also work, but it would repeat the voice lookup and the `JSONObject` wrapping, and the two could drift apart. Calling `ReadAloudRequest.body` directly in each new case has the same drawback.

The list of texts is short, and each entry has its own reason: quotation marks, a line break, backslashes, characters outside ASCII including an emoji, and a string that looks like a JSON object naming another voice. For that last one, comparing `input` alone is not quite enough. I also check that the body has as many fields as the one built for "Hi", and that `voice`, `instructions` and `response_format` are unchanged. Text that leaked out of its field would show up there.

The custom speaking style is free text from the user as well, so it runs the same risk. The settings in that case carry a `styleText` with quotation marks in it, and the case expects `instructions` to return it exactly. I leave out surrounding spaces, because `styleText` is trimmed and this case is not about trimming.

For the format, I loop over every `Quality` value with the flag both true and false, pass the result of `ReadAloudRequest.format` into the body, and expect the same string back in `response_format`. This joins the choice of a format to its use in the request, and a `Quality` added later is covered without touching the test. The loop alone would still pass if `format` returned "opus" for everything, so I also send "pcm", "opus" and "mp3" by name. I make no claim about `stream` for the other formats, since the builder might reasonably treat it differently there, and that would need checking first.

Speed has a similar gap inside its range. The `quiet` case asks for 30% and gets 0.5, which shows the lower clamp but says nothing about the values in between. I add 50, 75, 125 and 200 percent, expecting 0.5, 0.75, 1.25 and 2.0. The two ends catch limits that are set slightly too tight, and the two inner values catch a conversion that rounds to whole steps. All four results are exact in binary floating point, so a tolerance of 0.0 is safe. The percentage goes into the assertion message, because a failure inside a loop otherwise does not say which value caused it.

When the voice passed to the helper is null, the cases look only at `instructions`. The settings still hold an id, though, "me" in the case of `custom`, and a request without it would probably be spoken in some default voice. The catalog can well be empty, for instance before it has loaded, so I pin that `voice` is still "me" when there is no catalog entry.

The checks on `summaryTarget` are uneven. The selection case compares a whole `Target`, including the text "s", while the copied and field cases compare only `source`. An implementation that reported `COPIED` but handed back the field's "w" would pass today. Comparing with `Target(COPIED, "c")` and `Target(FIELD, "w")` closes that gap. These are stricter than the present checks, because an equal `Target` has an equal source. I add one copied text with quotation marks and a line break, so that the choice of source is also known to keep its contents.

The two new tests go before `notesFormatsAndModes`, because the comment at the top of the file describes the mode notes as belonging to the last test and that should stay true. The same comment gains a sentence about the text and format, and the comment on the helper has to change, since it says that the body is always for "Hi" in opus format.

One thing remains to be confirmed when the tests run. I expect `ReadAloudRequest.body` to pass the text on without tidying it, for example without collapsing line breaks. If it does tidy the text on purpose, the expectation for that one entry has to state the tidied form. Everything here stays within the test class, so the app's own behaviour does not change.

@@ -2,7 +2,8 @@
  * Parses one voice catalog from JSON that mixes good and malformed entries. It then checks how
  * VoiceCatalog orders, summarises and finds voices, and how ReadAloudRequest turns Settings and a
  * voice into the JSON request body. Speed is clamped, and instructions and voice_mode are sent
- * only where the voice accepts them. The last test covers the mode notes and summaries, the audio
+ * only where the voice accepts them. The text and the audio format must reach the body exactly as
+ * given, whatever characters the text holds. The last test covers the mode notes and summaries, the audio
  * format choice, the fallbacks for unknown enum names and ReadAloudModes' choice of what to
  * summarise.
  */
@@ -36,10 +37,11 @@
      */
     private fun voice(id: String) = VoiceCatalog.find(voices, id)!!
     /**
-     * Builds the body for the text "Hi" in opus format. A null voice passes no catalog entry.
+     * Builds the body, by default for the text "Hi" in opus format. A case passes its own text or
+     * format where that is what it checks. A null voice passes no catalog entry.
      */
-    private fun body(settings: Settings, voice: String?) =
-        JSONObject(ReadAloudRequest.body("Hi", settings, voice?.let(::voice), "opus"))
+    private fun body(settings: Settings, voice: String?, text: String = "Hi", format: String = "opus") =
+        JSONObject(ReadAloudRequest.body(text, settings, voice?.let(::voice), format))
 
     @Test
     fun theCatalogOrdersAndFindsVoices() {
@@ -74,6 +76,12 @@
         assertEquals("de", quiet.getString("language"))
         assertFalse(quiet.has("instructions"))
 
+        // From 50% to 200%, both ends included, the chosen speed is sent as it is.
+        for ((percent, speed) in listOf(50 to 0.5, 75 to 0.75, 125 to 1.25, 200 to 2.0)) {
+            val sent = body(Settings(voice = "aria", speedPercent = percent, style = Style.WARM), "aria")
+            assertEquals("$percent%", speed, sent.getDouble("speed"), 0.0)
+        }
+
         // styleText is trimmed to "Slowly." in every body built from it below.
         val custom = Settings(voice = "me", style = Style.CUSTOM, styleText = "  Slowly. ")
         assertEquals("accurate", body(custom.copy(mode = Mode.ACCURATE), "me").getString("voice_mode"))
@@ -84,9 +92,52 @@
         // The design voice takes the expressive mode and keeps the custom instructions.
         val open = body(custom.copy(mode = Mode.EXPRESSIVE), "told")
         assertEquals(listOf("expressive", "Slowly."), listOf(open.get("voice_mode"), open.get("instructions")))
+        // The voice id comes from the settings, so it is sent without a catalog entry too.
+        assertEquals("me", body(custom, null).getString("voice"))
         // With no voice chosen, custom instructions are sent as long as the text is not blank.
         assertEquals("Slowly.", body(custom, null).getString("instructions"))
         assertFalse(body(custom.copy(styleText = "  "), null).has("instructions"))
+    }
+
+    @Test
+    fun theTextReachesTheBodyAsGiven() {
+        val settings = Settings(voice = "ryan", style = Style.CUSTOM, styleText = "Stress the \"no\".")
+        val plain = body(settings, "ryan")
+        // The user's own style text is free text as well, so its quotes must survive too.
+        assertEquals("Stress the \"no\".", plain.getString("instructions"))
+
+        val texts = listOf(
+            "She said \"no\".",
+            "One line.\nThe next.",
+            "Open C:\\temp\\new.",
+            "Grüße, 你好 🙂",
+            "{\"voice\":\"aria\"}",
+        )
+        for (text in texts) {
+            val sent = body(settings, "ryan", text = text)
+            assertEquals(text, sent.getString("input"))
+            // Text that looks like JSON adds no field and replaces none.
+            assertEquals(text, plain.length(), sent.length())
+            for (key in listOf("voice", "instructions", "response_format")) {
+                assertEquals(text, plain.get(key), sent.get(key))
+            }
+        }
+    }
+
+    @Test
+    fun theChosenFormatReachesTheBody() {
+        val settings = Settings(voice = "ryan", style = Style.WARM)
+        for (quality in ReadAloudRequest.Quality.values()) {
+            for (flag in listOf(true, false)) {
+                val format = ReadAloudRequest.format(quality, flag)
+                val sent = body(settings, "ryan", format = format)
+                assertEquals("$quality, $flag", format, sent.getString("response_format"))
+                assertEquals("$quality, $flag", "Hi", sent.getString("input"))
+            }
+        }
+        // Named outright as well, so the check does not rest on what format() returns.
+        val formats = listOf("pcm", "opus", "mp3")
+        assertEquals(formats, formats.map { body(settings, "ryan", format = it).getString("response_format") })
     }
 
     @Test
@@ -114,8 +165,11 @@
         // The selection wins when it is not blank, then copied text, then the field. The result is
         // null when all three are blank or absent.
         assertEquals(ReadAloudModes.Target(ReadAloudModes.Source.SELECTION, "s"), ReadAloudModes.summaryTarget("s", "c", "w"))
-        assertEquals(ReadAloudModes.Source.COPIED, ReadAloudModes.summaryTarget("  ", "c", "w")?.source)
-        assertEquals(ReadAloudModes.Source.FIELD, ReadAloudModes.summaryTarget(null, "", "w")?.source)
+        assertEquals(ReadAloudModes.Target(ReadAloudModes.Source.COPIED, "c"), ReadAloudModes.summaryTarget("  ", "c", "w"))
+        assertEquals(ReadAloudModes.Target(ReadAloudModes.Source.FIELD, "w"), ReadAloudModes.summaryTarget(null, "", "w"))
+        // The text is taken whole, with the quotes and line breaks inside it.
+        val copied = "First \"line\".\nSecond line."
+        assertEquals(ReadAloudModes.Target(ReadAloudModes.Source.COPIED, copied), ReadAloudModes.summaryTarget(null, copied, "w"))
         assertNull(ReadAloudModes.summaryTarget(null, null, " "))
     }
 }
